The category screen always shows the three categories that are hard-coded in the fragment. It already asks the server for the first-level course types, but only writes the answer to the log, so any category the backend adds, drops or reorders never reaches users. The screen should show the server's first-level categories in the server's order once they arrive. Known categories keep their existing sub-categories. If the response is empty or cannot be read, the built-in list should stay exactly as it is today, so the screen never goes blank.

Today the fragment builds its adapter once in initData from two parallel fields, typeNames and childTypeNames, both filled from literals. About 300 ms later a background message reaches handleBackgroundMessage and calls loadFirstCourseTypes. That method sends a signed request to FIRST_COURSE_TYPE_URL. In onSuccess it only stops the loading dialog and logs the response. The request costs a round trip and shows a "正在加载" dialog, and then nothing it returns affects what the user sees. Closing that gap is the obvious next step for this screen.

The server only supplies first-level types. Nothing in this request says what the sub-categories are. So the sub-lists have to come from somewhere else, and the only source the fragment has is its own built-in table. My plan is to let the server decide which top-level categories appear and in what order. Each category's sub-list is then looked up in the built-in table by exact name. A name the table does not know gets an empty sub-array. The adapter probably renders that as a header with no children, and with no children there is nothing to click, so the bundle can never carry an empty array to the detail screen.

To make that lookup reliable, the built-in data cannot live only in the instance fields. Those fields are about to be reassigned. If initData runs again, for example when the view is recreated on the back stack, a second response would otherwise be matched against server names instead of the original table. I therefore move the literals into private static final arrays. typeNames and childTypeNames start out pointing at them. I keep the two field names and their package visibility because the fragment's test may reach them. The comment about keeping both arrays the same length and order now applies to the built-in pair and to every pair the fragment installs later.

The click listener is currently an anonymous class created inside initData. It reads typeNames[parentPos] and childTypeNames[parentPos] at click time, and that behaviour is what I want to keep: once the arrays are swapped, a click has to index the new arrays, because the new adapter reports positions in the new order. I turn the listener into a final field and add a small bindAdapter method. That method builds a ClassifyAdapter from the current arrays, sets it on classify_rcy and attaches the listener. initData and the response handler both call it, so there is one way to put data on screen. The bundle keys classifyData, classifyChildData and classifyChildPosition and their meanings stay exactly as they are.

I considered updating the existing adapter in place rather than creating a new one. ClassifyAdapter only takes its arrays through the constructor, at least as far as this fragment uses it. I would rather not assume a setter or a notify method that may not exist. Building a fresh adapter is cheap for a handful of rows, and it uses only the constructor and setItemClickListener, which are already called here in the same way.

The response format is the main unknown. The body is probably JSON, but the fragment has never read it, so I make the parser tolerant instead of guessing one exact shape. It accepts a bare JSON array, or an object whose "data" field is an array. Each element may be a plain string, or an object whose "name" value is a string. Names are trimmed and blank ones are skipped. I check that the "name" value is a String instead of using optString, because optString turns a JSON null into the text "null", and that would show up as a category. I use org.json, which ships with the Android platform, so no new dependency is needed. The exact backend field names still have to be confirmed against the API, and the parser is the one place to adjust if they differ.

Failure has to be harmless. The parser returns null when the body is null, when it cannot be parsed (JSONException is caught and logged), or when an object has no "data" array. An empty list of names is treated the same way. In every one of those cases applyFirstCourseTypes logs once and returns, and the built-in list stays on screen exactly as before. onServerError and onRequestError are unchanged: the first still logs and shows a toast, the second still only logs.

Threading is the next concern. I do not know for certain which thread HttpCallback.onSuccess runs on. The request itself starts from the background handler. So parsing happens wherever the callback runs, which is fine because it touches no views. The swap of arrays and the new adapter are posted through classify_rcy.post, which always runs on the UI thread. Inside the runnable I check isAdded() and that classify_rcy is still bound, because the response can arrive after the user has pressed back. Before posting, I also take a local reference to the RecyclerView and return early if it is already null, so the post itself cannot throw.

Here is a concrete example. Suppose the server answers {"data":[{"name":"美学类"},{"name":"职场类"}]}. Today that string is logged and the list keeps 语言类, 美学类 and 生活类 with their children. With the new code the list shows two rows. 美学类 keeps 美妆 and 穿搭. 职场类 has no sub-items. Tapping 穿搭 puts "美学类", the array {"美妆","穿搭"} and position 1 into the bundle, which is what the old code would also have produced for that sub-item.

A second example is a response of plain text, such as an HTML error page with a 200 status. It does not start with "[", so it goes to the JSONObject constructor, which throws JSONException. The parser logs the message and returns null, and the screen keeps the three built-in categories, the same as today. A response like {"code":0} with no data array also returns null and takes the same path.

Ordering is deliberate. The server's order wins, even for categories the fragment already knows. A backend that wants 生活类 first can have that. Duplicate names from the server are kept as separate rows. Deduplicating them would hide a backend mistake and would make server positions and adapter positions differ for no clear gain.

The header comment at the top of the file currently says the categories are fixed arrays and that the response is only logged. Both statements become false, so I rewrite that part to describe the built-in fallback and the replacement by server data. The comment on the parallel arrays stays on typeNames and childTypeNames and now also mentions the replacement.

For tests, the fragment's test already opens this fragment. It should pin the following cases: a data-array response replaces typeNames and childTypeNames in server order; a known name keeps its built-in children; an unknown name gets an empty array; a bare string array is accepted; and malformed, empty or data-less bodies leave the three built-in names in place. A click test after replacement should check that the bundle carries the server category's name together with the matching sub-array and index.

@@ -1,10 +1,12 @@
 /*
  * Lists the top-level course categories in a RecyclerView and opens ClassifyDetailFragment when a
- * sub-category is tapped. Category names and their sub-category arrays are fixed arrays here and
- * go to the adapter together. A sub-item click packs the parent's name, that parent's sub-name
- * array and the sub-index under the keys that ClassifyDetailFragment.initData reads. Separately, a
- * delayed background message starts a signed request for the first-level course types; its
- * response is only logged, and server errors are shown as a toast.
+ * sub-category is tapped. Category names and their sub-category arrays start from built-in arrays
+ * and go to the adapter together. A sub-item click packs the parent's name, that parent's sub-name
+ * array and the sub-index under the keys that ClassifyDetailFragment.initData reads. A delayed
+ * background message starts a signed request for the first-level course types; a readable response
+ * replaces the top-level list in server order, with sub-categories taken from the built-in table by
+ * name. An unreadable or empty response keeps the built-in list, and server errors are shown as a
+ * toast.
  */
 package com.zallanor.edu.home.activity;
 
@@ -32,6 +34,13 @@
 
 import okhttp3.Request;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 分类
  */
@@ -41,14 +50,41 @@
     @BindView(R.id.classify_rcy)
     RecyclerView classify_rcy;
 
-    String[] typeNames = {"语言类", "美学类", "生活类"};
-    /**
-     * Row i holds the sub-categories of typeNames[i], so both arrays must keep the same length and
-     * order, because parentPos indexes both.
-     */
-    String[][] childTypeNames = {{"英语(一)", "英语(二)", "英语(三)", "日语(一)", "日语(二)", "日语(三)", "人力资源管理", "人力资源管理", "人力资源管理"},
+    private static final String[] BUILT_IN_TYPE_NAMES = {"语言类", "美学类", "生活类"};
+    /**
+     * Row i holds the sub-categories of BUILT_IN_TYPE_NAMES[i]. It is the fallback list and the
+     * source of sub-categories for server type names that match a built-in name.
+     */
+    private static final String[][] BUILT_IN_CHILD_TYPE_NAMES = {{"英语(一)", "英语(二)", "英语(三)", "日语(一)", "日语(二)", "日语(三)", "人力资源管理", "人力资源管理", "人力资源管理"},
             {"美妆", "穿搭"}, {"风水"}};
+
+    /**
+     * Row i of childTypeNames holds the sub-categories of typeNames[i], so both arrays must keep the
+     * same length and order, because parentPos indexes both. They start as the built-in arrays and
+     * are replaced together when the server list arrives.
+     */
+    String[] typeNames = BUILT_IN_TYPE_NAMES;
+    String[][] childTypeNames = BUILT_IN_CHILD_TYPE_NAMES;
     private ClassifyAdapter adapter;
+    /**
+     * Reads typeNames and childTypeNames at click time, so it stays correct after they are replaced.
+     */
+    private final ClassifyAdapter.OnSubItemClickListener subItemClickListener = new ClassifyAdapter.OnSubItemClickListener() {
+        @Override
+        public void onSubItemClick(int parentPos, int subPos) {
+            if (!DateTimeUtils.isDoubleClick()) {
+                Bundle bundle = new Bundle();
+                bundle.putString("classifyData", typeNames[parentPos]);
+                // A String[] is Serializable, so the whole sub-name array travels in the
+                // bundle and the detail screen casts it back to String[].
+                bundle.putSerializable("classifyChildData", childTypeNames[parentPos]);
+                // subPos is the 0-based index within the parent's sub-list; the detail screen
+                // adds one to skip past its "全部" tab.
+                bundle.putInt("classifyChildPosition", subPos);
+                addFragment(ClassifyDetailFragment.newInstance(), bundle);
+            }
+        }
+    };
 
     @OnClick(R.id.iv_back)
     public void back() {
@@ -78,24 +114,16 @@
         // Message 1 is delivered after 300 ms and handled in handleBackgroundMessage, which starts
         // the category request.
         backgroundHandler.sendEmptyMessageDelayed(1, 300);
+        bindAdapter();
+    }
+
+    /**
+     * Builds a fresh adapter from the current typeNames and childTypeNames and attaches it.
+     */
+    private void bindAdapter() {
         adapter = new ClassifyAdapter(mainActivity, typeNames, childTypeNames);
         classify_rcy.setAdapter(adapter);
-        adapter.setItemClickListener(new ClassifyAdapter.OnSubItemClickListener() {
-            @Override
-            public void onSubItemClick(int parentPos, int subPos) {
-                if (!DateTimeUtils.isDoubleClick()) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("classifyData", typeNames[parentPos]);
-                    // A String[] is Serializable, so the whole sub-name array travels in the
-                    // bundle and the detail screen casts it back to String[].
-                    bundle.putSerializable("classifyChildData", childTypeNames[parentPos]);
-                    // subPos is the 0-based index within the parent's sub-list; the detail screen
-                    // adds one to skip past its "全部" tab.
-                    bundle.putInt("classifyChildPosition", subPos);
-                    addFragment(ClassifyDetailFragment.newInstance(), bundle);
-                }
-            }
-        });
+        adapter.setItemClickListener(subItemClickListener);
     }
 
     @Override
@@ -127,6 +155,7 @@
             public void onSuccess(String response) {
                 LoadingDialog.stopLoading();
                 LogUtils.log("TAG", "getFirstCourseTypeListresponse=" + response);
+                applyFirstCourseTypes(response);
             }
 
             @Override
@@ -144,4 +173,80 @@
 
         });
     }
+
+    /**
+     * Replaces the top-level categories with the names the server returns, in server order.
+     * Sub-categories come from the built-in table by matching name; an unknown name gets an empty
+     * sub-list. An unreadable or empty response leaves the current list as it is.
+     */
+    private void applyFirstCourseTypes(String response) {
+        final String[] names = parseTypeNames(response);
+        if (names == null || names.length == 0) {
+            LogUtils.log("TAG", "getFirstCourseTypeList no usable types, keeping current list");
+            return;
+        }
+        final String[][] children = new String[names.length][];
+        for (int i = 0; i < names.length; i++) {
+            children[i] = findBuiltInChildren(names[i]);
+        }
+        RecyclerView list = classify_rcy;
+        if (list == null) {
+            return;
+        }
+        list.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isAdded() || classify_rcy == null) {
+                    return;
+                }
+                typeNames = names;
+                childTypeNames = children;
+                bindAdapter();
+            }
+        });
+    }
+
+    /**
+     * Reads type names from a bare JSON array or from an object whose "data" field is an array.
+     * Each element may be a string or an object with a string "name"; blank names are skipped.
+     * Returns null when the response cannot be read.
+     */
+    private String[] parseTypeNames(String response) {
+        if (response == null) {
+            return null;
+        }
+        try {
+            String trimmed = response.trim();
+            JSONArray array;
+            if (trimmed.startsWith("[")) {
+                array = new JSONArray(trimmed);
+            } else {
+                array = new JSONObject(trimmed).optJSONArray("data");
+            }
+            if (array == null) {
+                return null;
+            }
+            List<String> names = new ArrayList<String>();
+            for (int i = 0; i < array.length(); i++) {
+                Object item = array.opt(i);
+                Object name = item instanceof JSONObject ? ((JSONObject) item).opt("name") : item;
+                if (name instanceof String && ((String) name).trim().length() > 0) {
+                    names.add(((String) name).trim());
+                }
+            }
+            return names.toArray(new String[names.size()]);
+        } catch (JSONException e) {
+            LogUtils.log("TAG", "getFirstCourseTypeListparseError=" + e.getMessage());
+            return null;
+        }
+    }
+
+    private String[] findBuiltInChildren(String typeName) {
+        for (int i = 0; i < BUILT_IN_TYPE_NAMES.length; i++) {
+            if (BUILT_IN_TYPE_NAMES[i].equals(typeName)) {
+                return BUILT_IN_CHILD_TYPE_NAMES[i];
+            }
+        }
+        return new String[0];
+    }
 }
